The four static demo routines in MixedDemo (pickAndCalculate, demoLogAndPrint, demoTimeCompare and demoListAndCalendar) take an args array but never look at it, so whatever a caller passes has no effect and the random entry always comes from the built-in words. Let callers supply their own words: every non-blank entry of args should be a candidate for the random pick, alongside the existing ones. Blank entries should be ignored. Calling any of the four with an empty array must behave as it does now.

Each of the four static routines builds its word list from string literals and grows it with more literals. In pickAndCalculate the list starts as stitch, notion, restrain, ornament and prolonged, and although args sits right there in the signature, nothing in the method reads it. The same holds for the lists that start with extreme and similarity, and for the one that printAndListOf returns with cruise, harsh and philosopher. A caller who passes a word gets no error and no effect, which is an odd thing for a parameter to do.

The natural meaning for args here is extra candidates. These routines exist to pick an entry from a small list and print it, so words from the caller belong in that list. I consider reading the first argument as a seed for the pick instead, but the add helpers hand back a value of their own that goes on into OooOO0O_2.OooOoO0, probably another Random, so seeding the pick alone would promise a repeatability that the rest of the routine does not keep. Extra words need no such promise.

The position matters more than the mechanism. The words have to be in the list before anything is drawn, and I want them there before the built-in add step too, so that they go through every later call on the same footing as the literals. Directly after the list is created is the one point that satisfies this in all four methods. In demoLogAndPrint that also means after printAndListOf has returned, so the caller's words join the list it hands back and are not part of what that helper is given to print.

For the adding itself I use DemoHelper.addItemAndRandom, which pickAndCalculate already relies on to put subscription into this very list. Its return value is simply not used in the new loops. I prefer this to calling add on the list directly, because the lists come from several builders and I would be assuming their declared types. The other three methods use different builders from pickAndCalculate, and their lists probably fit the same helper, since the sibling add helpers accept them in the same manner; the compiler settles that point.

Filtering lives in one small private function in the companion, so the four methods cannot drift apart on what counts as a usable word. It drops blank entries, since picking one would leave the label Random item from list: with nothing readable after it. It does not trim or otherwise alter a word that has content, and it keeps repeats, so a word given twice gets two chances. That is a simple rule, and removing duplicates would be a decision nobody asks for. The loop over the filtered words stays in each method, because a shared function taking the list would need a parameter type covering every builder.

Take pickAndCalculate with an array holding harbor and a string of two spaces. Today the list holds the five literals, then subscription is added, and harbor can never be printed. With the change, the filter yields just harbor, which joins the five literals before subscription does, so it is one of the entries the pick can land on. The two-space string never reaches the list. With an empty array the filter yields an empty list, the loop body does not run, and the list reaches the existing add step with exactly the five literals it has now.

One consequence is worth stating: each extra word makes every built-in word a little less likely to come up. That only affects callers who pass non-blank words, and it is what adding candidates means. Signatures stay as they are, so existing calls still compile.

A test has to cope with the randomness. Because repeats are kept, passing harbor several thousand times makes it overwhelmingly likely that the captured System.out text contains it, which is a practical check for each of the four methods. A second case should pass only blank strings and confirm that the printed entry is one of the built-in words, and a third should do the same with an empty array.

@@ -28,11 +28,30 @@
  */
 class MixedDemo {
     companion object {
+        /**
+         * Returns the entries of args that can serve as extra candidates for a random pick, in the
+         * order given. Blank entries are left out, because picking one would print a label with
+         * nothing readable after it. Repeats are kept, so a word given twice has two chances.
+         */
+        private fun extraWords(args: Array<String>): List<String> {
+            return args.filter { it.isNotBlank() }
+        }
+
+        /**
+         * Prints one random entry from a list of built-in words and the non-blank entries of args,
+         * then prints a guarded calculation whose left operand comes from formatted calendar text.
+         */
         @JvmStatic
         fun pickAndCalculate(args: Array<String>) {
             // This list object is passed to every later call in the method, so any change those
             // calls make to it is visible to the random pick below.
             val words = OooO00o_2.OooOOo0("stitch", "notion", "restrain", "ornament", "prolonged")
+            // The caller's words join the list first, so they go through the same later calls as
+            // the built-in ones. Only the adding matters here; the helper's return value is not
+            // used.
+            for (word in extraWords(args)) {
+                DemoHelper.addItemAndRandom(word, words)
+            }
             // The add helper runs first, because it is an argument. Its return value is then
             // handed, together with the same list, to OooOO0O_2.OooOoO0, and both run before
             // anything is picked.
@@ -81,6 +100,11 @@
                 out,
                 "theft winding abnormally crash sensor Automatically theorem bug", "cruise", "harsh", "philosopher"
             )
+            // printAndListOf has already returned here, so the caller's words are not part of what
+            // it was given to print. They are only candidates for the pick.
+            for (word in extraWords(args)) {
+                DemoHelper.addItemAndRandom(word, words)
+            }
             // The arguments of printItem run in order: addFourItemsAndRandom, then
             // shuffleAndStartLine, and only then pickRandom. The pick therefore sees the list
             // after both earlier calls have changed it.
@@ -112,6 +136,11 @@
                 "theory",
                 "maintenance"
             )
+            // Non-blank entries of args become candidates before the built-in additions. With an
+            // empty args the loop does nothing.
+            for (word in extraWords(args)) {
+                DemoHelper.addItemAndRandom(word, words)
+            }
             OooOO0O_2.OooOoO0(words, DemoHelper.addThreeItemsAndRandom(words, "commonwealth", "maturity", "collide"))
             val out: PrintStream = System.out
             val today = DemoHelper.printAndGetCalendar(
@@ -159,6 +188,11 @@
                 "controversy",
                 "invasive"
             )
+            // As in the other routines, the caller's words are added before the pick, so the item
+            // handed to printAndGetTime below can be one of them.
+            for (word in extraWords(args)) {
+                DemoHelper.addItemAndRandom(word, words)
+            }
             OooOO0O_2.OooOoO0(words, DemoHelper.addThreeItemsAndRandom(words, "symptom", "reckless", "slack"))
             val out: PrintStream = System.out
             // The value d compared against the clock below comes from printAndGetTime, and the
